The swipe icon can appear outside the coloured strip that a left swipe uncovers. Early in a swipe it is already painted at its final spot, so a row without an opaque background shows it behind its own content. When the icon is taller than the row, it also spills past the row's top, bottom and right edge into its neighbours.

The icon should only ever be visible inside the strip, uncovered gradually as the row slides, and an icon too tall for its row should shrink to fit with its proportions kept. Swipes that already look right should look the same, and subclasses should need no changes.

The strip and the icon are placed by different rules. The strip's left edge follows the finger, because it is the row's right edge plus dX. The icon's position depends only on the row's edges, its height and the icon's intrinsic size; dX plays no part in it. So from the first active draw the icon is painted in full at its resting place, however narrow the strip still is.

Whether that shows depends on the row. onChildDraw runs while RecyclerView draws its decorations, before it draws the child views, so both strip and icon end up beneath the rows. A row with an opaque background hides the stray icon, while a row without one lets it show through its own content. The present comment says the two are painted over the canvas after the row moves, which invites the wrong idea that they sit on top, so I want to correct it too.

With the numbers the comments already use, take a row with right edge 1080, height 200 and a 48 by 48 icon. The margin is 76, so the icon spans 956 to 1004. At dX -60 the strip covers 1020 to 1080, and the present code still draws the whole icon, entirely to the left of the strip. With drawing confined to the strip, nothing of the icon appears at -60, the part from 980 to 1004 appears at -100, and the whole icon appears from -124 onwards. Past that point the result matches today's.

The second fault comes from the margin itself. It is half the difference between row height and icon height, so it turns negative when the icon is taller. For a row from 500 to 572 and a 96 by 96 icon it is -12, which puts the icon at 488 to 584 vertically and 996 to 1092 horizontally. That overlaps the rows above and below and runs past the row's right edge. Confining the drawing alone would stop the spill but leave a cropped icon, so I also shrink it to the row height: 72 by 72, margin 0, spanning 1008 to 1080 and 500 to 572.

For the first fault I considered holding the icon back until the strip is wide enough to contain it. That needs only a comparison, but the icon would pop in at one particular offset, and it would still need separate handling for an icon wider than the strip ever gets. Sliding the icon along with the row's edge would change where it rests during a long swipe. Clipping the canvas to the strip's rectangle keeps the resting place and gives a gradual reveal, which is what a gap opening under a row should look like.

The clip has to be undone straight after the icon is drawn, because the same canvas goes on to draw the rows and any other decoration. A save before the clip and a restore after the draw take care of that. The strip's left edge is now used twice, so I compute it once and both rectangles agree to the pixel, including the truncation of dX to an int. At a dX between -1 and 0 the strip is empty, and so is the icon's visible area.

Scaling applies only when the icon's height exceeds the row's, so the division is always by a positive icon height, and an icon that fits keeps its size and its margin. The icon is still drawn only while the swipe is active, so the settle animation keeps showing the bare strip. Callers subclass this with a context, a colour and an icon, and none of that changes; what they can notice is the gradual reveal and the smaller icon in short rows.

A test could call onChildDraw with a bitmap-backed canvas and a solid-coloured icon, since the row itself is not drawn by that call. It should pin down that no icon pixel appears at dX -60, that only 980 to 1004 is filled at -100, and that the full icon appears at -300. A short row should give bounds of 1008 to 1080 by 500 to 572, and the canvas save count should be the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Swipe handling for RecyclerView rows that allows only left swipes and no drag. While a row
  * slides it paints a coloured strip in the gap it leaves and, while the finger is down, an icon
- * near the row's right edge. The class stays abstract because onSwiped from
+ * near the row's right edge. The icon never shows outside that strip, so a swipe uncovers it bit
+ * by bit. The class stays abstract because onSwiped from
  * ItemTouchHelper.Callback is not implemented here, so each subclass decides what a finished swipe
  * does.
  */
@@ -20,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    /**
+     * Drawn at its intrinsic size, or scaled down to the row height when it is taller than the row.
+     */
     public Drawable icon;
     /**
      * Holds a color resource id, not an ARGB value.
@@ -47,8 +51,9 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The base call moves the row by dX first, and the strip and icon are then painted over
-        // the same canvas.
+        // The base call moves the row by dX. RecyclerView draws the rows themselves only after this
+        // method, so the strip and icon lie beneath them, and a row without an opaque background
+        // lets through whatever is painted under it.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         View itemView = viewHolder.itemView;
@@ -58,20 +63,33 @@
         background.setColor(ContextCompat.getColor(context, backgroundColor));
         // dX is negative on a left swipe, so the strip runs from the row's shifted edge to its old
         // right edge: right 1080 and dX -300 give 780 to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        int stripLeft = itemView.getRight() + (int) dX;
+        background.setBounds(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         background.draw(canvas);
         // Once the finger lifts, the settle animation shows only the strip, without the icon.
         if (icon != null && isCurrentlyActive) {
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            if (iconHeight > itemHeight) {
+                // Keeps the proportions: a 96 by 96 icon in a row of height 72 becomes 72 by 72.
+                iconWidth = iconWidth * itemHeight / iconHeight;
+                iconHeight = itemHeight;
+            }
             // The margin centres the icon vertically and is reused as its right inset: height 200
-            // and icon 48 give 76.
-            int iconMargin = (itemHeight - icon.getIntrinsicHeight()) / 2;
+            // and icon 48 give 76. It is 0 for an icon that was scaled down.
+            int iconMargin = (itemHeight - iconHeight) / 2;
             int iconTop = itemView.getTop() + iconMargin;
-            int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
+            int iconLeft = itemView.getRight() - iconMargin - iconWidth;
             int iconRight = itemView.getRight() - iconMargin;
-            int iconBottom = icon.getIntrinsicHeight() + iconTop;
+            int iconBottom = iconHeight + iconTop;
 
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            // The clip limits the icon to the strip and must be undone, because the rows are drawn
+            // on this canvas next.
+            canvas.save();
+            canvas.clipRect(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             icon.draw(canvas);
+            canvas.restore();
         }
     }
 }
